Converting an array of component holders, in either direction and in one or two dimensions, loses sharing. When the same holder sits in several places of the input, each place gets its own new holder in the result. A holder is a mutable cell, so a value later set through one place is not seen through the other, although it was before conversion. Within one call, a holder that occurs repeatedly should come out as one holder in all those places. Null arrays, null rows and null holders must give what they give today, and separate calls should stay independent.

The four array conversions all rest on the same loop: for each index they assign array2[i] = convert(array[i]) and move on. Nothing is remembered between iterations. The comment in the core-to-CORBA direction states the consequence outright: a null holder stays null, and every other holder is replaced by a new CORBA holder. The opening words of that comment, "Same rules in this direction", say that the CORBA-to-core side behaves alike.

For plain value objects that would be harmless, since two equal copies are as good as one. A holder is different. It exists so that somebody can assign its value field and somebody else can read the assignment back. Its identity is therefore part of what it means, and an array that names one holder twice says that both positions are the same cell. The present loop turns that into two unrelated cells without any sign that it has done so.

Take a one-dimensional input {h, h}. Under the present lines the first pass produces a new holder a, the second pass produces another new holder b, and the result is {a, b} with a != b. If the receiver then assigns a.value, reading the second slot still gives what b was created with. In the input, assigning h.value is seen from both slots. With the new lines the result is {a, a}, and an assignment through either slot is seen through the other, as before conversion.

The two-dimensional forms have the same fault across rows as well as inside them. Each row is handed to the one-dimensional convert, which starts with no knowledge of earlier rows. For {{h}, {h, null}, null} the present code gives {{a}, {b, null}, {}}. I want {{a}, {a, null}, {}}: one holder for h wherever it stands, the null holder still null, and the null row still an empty row.

That second example decides the shape of the solution. Fixing only the one-dimensional loop would leave sharing between rows broken, because the memory of what has been converted would end with each row. The memory has to belong to the outermost call. So I put the row loop into a private convertRow that receives the map of holders converted so far. The one-dimensional convert passes it a fresh map, and the two-dimensional convert creates one map and passes it to every row.

The map must compare keys by identity, so I use IdentityHashMap. An ordinary HashMap would depend on whatever equals the holder classes have, and if that ever compared contents, two separate holders with equal values would be merged into one. That would be the opposite mistake and just as bad: independent cells would become linked. Identity is exactly the relation I am trying to carry over, so it is the right test whatever those classes define.

A simpler alternative is to scan the earlier slots of the same array and copy the result when array[j] == array[i]. It needs no import, but it costs quadratic time, and for two dimensions it would need a nested scan over all earlier rows. The map gives one lookup per slot and serves both shapes with the same code, so I prefer it.

I also considered keeping the map in a static field, so that a holder would keep its counterpart across calls. I reject that. It would keep holders alive indefinitely, need synchronisation, and return a counterpart whose value may have gone stale since it was made. It would also change what separate calls give today. The scope of one call is where the sharing is visible in the input, and the class comment now says that separate calls share nothing.

Null handling needs care, because a lookup returning null could mean either "not seen yet" or "seen, and null". In convertRow both lead to the same action: call the single-holder convert and store the result. For a null slot that convert gives null, as the present comment says, so array2[i] remains null. IdentityHashMap accepts a null key and a null value, so the put is safe. A second null slot repeats this trivial step and also ends up null, which makes a containsKey check unnecessary.

A null array still gives a new zero-length array, because that check moves into convertRow together with the loop. This matters for the two-dimensional forms too, since their null rows now arrive there instead of at the one-dimensional convert. The check on the outer array stays where it is and still returns an empty outer array. The lengths of the outer array and of each row are taken from the input just as now.

Overload resolution deserves a look, since so many methods are called convert. Inside each convertRow the argument array[i] has the static type of a single holder from one side, so the call still selects the single-holder conversion for that direction. The two convertRow methods differ in their first parameter, so they can share a name even though both maps erase to Map. I give them a name other than convert to keep the public set of overloads as it is. I write the type arguments in full, in line with the qualified names used everywhere here.

Callers can notice two things. First, slots that shared a holder on the way in now share one on the way out, so code that treats them as independent cells after conversion would see its writes meet. I consider that the correct meaning of such an input. Second, the single-holder conversion runs once per distinct holder instead of once per slot, so whatever it does with the contained value, probably building an adapter or unwrapping one, also happens once. For arrays without repeated holders the result is as before.

I leave one neighbouring matter alone. If the same row array appears twice in the outer array, the result still has two separate row arrays, though their slots now refer to the same holders. The holder is the cell that carries results, so that is the sharing worth preserving; keeping row identity would go beyond the need. The comment in the two-dimensional CORBA-to-core method says that rows go through the one-dimensional convert, which stops being true, so it has to be reworded.

Tests should cover both directions. For {h, h} they should check that the two result slots are the same object, and that setting value through one is read through the other. For two distinct holders with the same value they should check that the results are different objects, which guards the choice of identity over equality. For {{h}, {h, null}, null} they should check sharing across rows, the null slot and the empty last row. Finally, two calls on the same array should return different holders, and a null array should still return length zero.

@@ -1,7 +1,14 @@
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  * Convertor class for {@link com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder}.
+ * <p>
+ * A holder is a mutable cell. One that occurs several times in an array, or in several rows of an
+ * array of arrays, is converted once and the result stands in all those places. Separate calls
+ * share nothing.
  */
 public class IBRDesignerComponentHolderConvertor
 {
@@ -58,18 +65,9 @@
 		convert(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder array[])
 	{
 		// A null array gives an empty array rather than null. Null holders inside the array stay
-		// null, because the single-holder convert returns null for them.
-		if (array == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[0];
-		}
-		com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder array2[];
-        array2 = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[array.length];
-		for (int i = 0; i < array.length; i++)
-		{
-			array2[i] = convert(array[i]);
-		}
-		return array2;
+		// null, and a repeated holder gives the same new holder each time.
+		return convertRow(array, new IdentityHashMap<com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder,
+			com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder>());
 	} // convert(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[])
 	
 	/** Convert array of array of 
@@ -81,18 +79,22 @@
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[][]
 		convert(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder array[][])
 	{
-		// A null outer array gives an empty outer array. Each row goes through the one-dimensional
-		// convert, so a null row becomes an empty row; for example, {{h}, null} becomes {{h'},
-		// {}}.
+		// A null outer array gives an empty outer array, and a null row becomes an empty row. All
+		// rows use one map, so a holder shared between rows stays shared; for example,
+		// {{h}, {h}, null} becomes {{h'}, {h'}, {}}.
 		if (array == null)
 		{
 			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder array2[][];
         array2 = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[array.length][];
+		Map<com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder,
+			com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder> converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder,
+				com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder>();
 		for (int i = 0; i < array.length; i++)
 		{
-			array2[i] = convert(array[i]);
+			array2[i] = convertRow(array[i], converted);
 		}
 		return array2;
 	} // convert(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[][])
@@ -106,17 +108,9 @@
 		convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder array[])
 	{
 		// Same rules in this direction. A null array gives an empty array, a null holder stays
-		// null, and every other holder is replaced by a new CORBA holder.
-		if (array == null)
-		{
-			return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[0];
-		}
-		com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder array2[] = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[array.length];
-		for (int i = 0; i < array.length; i++)
-		{
-			array2[i] = convert(array[i]);
-		}
-		return array2;
+		// null, and every other distinct holder is replaced by one new CORBA holder.
+		return convertRow(array, new IdentityHashMap<com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder,
+			com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder>());
 	} // convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[])
 	
 	/** Convert array of array of 
@@ -134,11 +128,63 @@
 			return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder array2[][] = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[array.length][];
+		// One map for all rows, so a holder shared between rows stays shared.
+		Map<com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder,
+			com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder> converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder,
+				com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder>();
 		for (int i = 0; i < array.length; i++)
 		{
-			array2[i] = convert(array[i]);
+			array2[i] = convertRow(array[i], converted);
 		}
 		return array2;
 	} // convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[][])
 
+	/** Convert one array of CORBA holders to core holders. Holders already in the map are reused, 
+	 *  new ones are put into it. A null array gives an empty array. */
+	private static com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[]
+		convertRow(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder array[],
+			Map<com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder,
+				com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder> converted)
+	{
+		if (array == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[0];
+		}
+		com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder array2[] = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[array.length];
+		for (int i = 0; i < array.length; i++)
+		{
+			array2[i] = converted.get(array[i]);
+			if (array2[i] == null)
+			{
+				array2[i] = convert(array[i]);
+				converted.put(array[i], array2[i]);
+			}
+		}
+		return array2;
+	} // convertRow(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[], Map)
+
+	/** Convert one array of core holders to CORBA holders, by the same rules. */
+	private static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[]
+		convertRow(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder array[],
+			Map<com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder,
+				com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder> converted)
+	{
+		if (array == null)
+		{
+			return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[0];
+		}
+		com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder array2[] = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponentHolder[array.length];
+		for (int i = 0; i < array.length; i++)
+		{
+			array2[i] = converted.get(array[i]);
+			if (array2[i] == null)
+			{
+				array2[i] = convert(array[i]);
+				converted.put(array[i], array2[i]);
+			}
+		}
+		return array2;
+	} // convertRow(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[], Map)
+
 } // IBRDesignerComponentHolderConvertor
